Once a POST is handed to the feeder there is no way to take it back. Screens such as the login form or the web viewer queue requests with themselves as the listener. If the user leaves before the answer arrives, onSuccess or onFailed still runs on a screen that is already gone, and requests still waiting in the queue are sent anyway.

Callers need a way to cancel their outstanding requests, either by listener or by the tag they passed. A cancelled request should not be sent if it is still queued, and its listener should never be called.

Today getResponseStrForPostMethod wraps each HttpQueueItem in an anonymous Runnable that simply calls post(item). It then puts that Runnable at the front or the back of the static QUEUE and makes sure the single daemon worker is running. The worker takes one Runnable at a time and runs it. post opens the connection, writes the form body, checks for a 200 status, reads and parses the response, and finally posts a second anonymous Runnable to mMainHandler. That Runnable calls item.listener.onSuccess or onFailed. Nothing keeps a handle on either Runnable, so once a request is queued it is out of reach of everyone.

That is a real gap for this class's callers. The login screen queues its login and register calls with itself as the listener and a null tag. The web view queues a URL check with itself as the listener and the URL as the tag. Any of these can outlive the screen that asked for them: the queue is processed one request at a time, and each connect and read may take up to TIMEOUT_MS, which is 15000 ms. A user who leaves the screen while a slow request is pending still gets the callback later, on the main thread, against an activity that has been finished. Requests behind it in the queue are still sent, which wastes the one worker on answers nobody will read.

What I want is a cancellation that covers all three phases a request passes through. It may still be waiting in QUEUE, it may be running on the worker, or its result may already be sitting in the main handler's message queue. An anonymous Runnable cannot be found again or marked, so I replace it with a small inner class, PendingRequest. It holds the HttpQueueItem, the listener, the tag and a volatile cancelled flag, and it implements Runnable so QUEUE keeps its element type and the worker loop stays exactly as it is. Its run method calls post only when the flag is not set. post takes the PendingRequest instead of the bare item and reads the item from it, so the body of the request code does not change.

To find requests again I keep a static list, LIVE, of every request that is queued, running or waiting for delivery. getResponseStrForPostMethod adds to it under a lock before offering to the queue. The delivery Runnable on the main thread removes the request from it before deciding whether to call the listener. I considered scanning QUEUE alone, since LinkedBlockingDeque can be iterated, but that only reaches requests that have not started. The case that actually hurts is the one where the answer is already in flight, and only a registry that lives until delivery can reach it. A plain ArrayList guarded by synchronized (LIVE) is enough. The list stays short and every access is a quick add, remove or scan.

Cancelling walks LIVE under the same lock and looks at each matching request. It sets cancelled, removes the request from QUEUE (the deque is thread-safe and uses identity here because PendingRequest does not override equals), drops it from LIVE, and counts it. Whichever phase the request is in, something checks the flag. A queued request is gone from the deque. If the worker took it a moment before the removal, PendingRequest.run sees the flag and skips post. A running request finishes its network work, then post sees the flag and returns instead of posting to mMainHandler. A result already posted is caught by the check in the main-thread Runnable. Cancellation will almost always be called from the main thread, in an activity's teardown, so that last check runs on the same thread as the cancel and there is no window between them.

The public surface is two instance methods, called the way callers already reach the feeder through HttpFeeder.FEEDER. cancelRequests takes a listener and matches by identity, which fits how callers pass this. cancelRequestsByTag matches the tag with equals, so a web view can cancel the check for one URL by passing an equal value rather than the very same instance. A null tag matches requests that were made with a null tag. That keeps the rule uniform, and a caller who queued with a null tag can still cancel by listener. Both return how many requests they cancelled, which costs nothing and lets a caller or a test confirm what happened.

QUEUE and LIVE are static, but XMLFeeder extends this class and is set up with its own init, so more than one feeder instance probably shares them. A cancel on one feeder should not reach into another feeder's requests, even for the same listener. PendingRequest is a non-static inner class, and belongsTo compares HttpFeeder.this with the feeder doing the cancelling. The scan skips anything that does not belong to it. Making PendingRequest an inner class also lets run call the private post of the feeder that created it, which is what the anonymous Runnable did before. XMLFeeder's override of parse keeps working unchanged.

Here is the login case with both of its requests still pending. Today, after the activity finishes, the worker sends the login POST and then the register POST. Each ends with a callback into the finished activity, and nothing the caller can do prevents either. With the new lines, calling cancelRequests with the activity on FEEDER marks both, removes whichever is still in QUEUE, returns 2, and neither onSuccess nor onFailed is ever called.

Now take the web view case. It queues a URL check tagged with a URL string, say "http://a.example/", and the worker is already waiting for the response. Today the result reaches the web view's listener whenever it arrives. With the new lines, cancelRequestsByTag with an equal string returns 1 and sets the flag on the running request. When the response comes back, post returns before touching mMainHandler, and the listener stays silent. The network time itself is not saved, because the code does not interrupt a running connection. Interrupting it would mean tearing down the HttpURLConnection from another thread and mixing a cancel into the error path that callers treat as onFailed, and I would rather keep the contract simple: cancelled means no callback.

Some things stay exactly as they were. Requests that are never cancelled go through the same path, in the same queue order, with bFirst still pushing to the front. They get the same result or exception on the item, and the same onSuccess or onFailed on the main thread. The only addition on the normal path is one synchronized add and one synchronized remove per request. The class comment needs one more sentence to say what cancellation means for the listener, because as written it promises that every item is handed back to its listener.

The edge cases a test should pin down follow from the three phases. Cancel a request that is still queued behind another and check that its URL is never opened. Cancel during the request and check that no callback arrives after it finishes. Cancel after the result is posted to the main looper but before it runs, and again expect no callback. Also check that a second cancel for the same listener returns 0, and that cancelling on one feeder leaves an XMLFeeder request with the same listener untouched. Finally, a request that was never cancelled should still be delivered and should leave LIVE empty afterwards.

Two new imports are needed, ArrayList for LIVE and Iterator for removing while scanning it. Nothing callers already use changes: getResponseStrForPostMethod keeps its signature and behaviour, and the new methods are purely additive.

@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -20,12 +22,15 @@
 /**
  * Sends queued form-encoded POST requests one at a time on a worker thread and hands each item back
  * to its listener on the main thread: onSuccess with item.result set, or onFailed with item.e set
- * when the connection fails or the status is not 200.
+ * when the connection fails or the status is not 200. A request that has been cancelled is not sent
+ * if it is still queued, and its listener is not called at all.
  */
 public class HttpFeeder extends DataFeeder {
 	public static HttpFeeder FEEDER;
 	private static final int TIMEOUT_MS = 15000;
 	private static final LinkedBlockingDeque<Runnable> QUEUE = new LinkedBlockingDeque<Runnable>();
+	/** Requests that are queued, running or waiting for delivery, across all feeders. */
+	private static final List<PendingRequest> LIVE = new ArrayList<PendingRequest>();
 	private static Thread sWorker = null;
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -43,12 +48,11 @@
 	 */
 	public void getResponseStrForPostMethod(URL url, List<NameValuePair> parms, HttpFeederListener listener,
 			Object tag, boolean useCache, boolean bFirst) {
-		final HttpQueueItem item = new HttpQueueItem(false, url, parms, listener, useCache, null, tag);
-		Runnable request = new Runnable() {
-			public void run() {
-				post(item);
-			}
-		};
+		HttpQueueItem item = new HttpQueueItem(false, url, parms, listener, useCache, null, tag);
+		PendingRequest request = new PendingRequest(item, listener, tag);
+		synchronized (LIVE) {
+			LIVE.add(request);
+		}
 		if (bFirst)
 			QUEUE.offerFirst(request);
 		else
@@ -74,7 +78,8 @@
 		sWorker.start();
 	}
 
-	private void post(final HttpQueueItem item) {
+	private void post(final PendingRequest request) {
+		final HttpQueueItem item = request.item;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) item.reqURL.openConnection();
 			conn.setConnectTimeout(TIMEOUT_MS);
@@ -92,14 +97,59 @@
 		} catch (Exception e) {
 			item.e = e;
 		}
+		if (request.cancelled)
+			return;
 		mMainHandler.post(new Runnable() {
 			public void run() {
+				synchronized (LIVE) {
+					LIVE.remove(request);
+				}
+				if (request.cancelled)
+					return;
 				if (item.e == null)
 					item.listener.onSuccess(item);
 				else
 					item.listener.onFailed(item);
 			}
 		});
+	}
+
+	/**
+	 * Cancels every request of this feeder that was made with the given listener and has not been
+	 * delivered yet, so the listener is called for none of them. Meant for an activity or view that
+	 * is going away. Returns how many requests were cancelled.
+	 */
+	public int cancelRequests(HttpFeederListener listener) {
+		return cancelMatching(listener, null, false);
+	}
+
+	/**
+	 * Like cancelRequests, but matches on the tag passed with the request, compared with equals; a
+	 * null tag matches the requests that were made with a null tag.
+	 */
+	public int cancelRequestsByTag(Object tag) {
+		return cancelMatching(null, tag, true);
+	}
+
+	private int cancelMatching(HttpFeederListener listener, Object tag, boolean byTag) {
+		int count = 0;
+		synchronized (LIVE) {
+			Iterator<PendingRequest> it = LIVE.iterator();
+			while (it.hasNext()) {
+				PendingRequest request = it.next();
+				if (!request.belongsTo(this))
+					continue;
+				boolean match = byTag ? (tag == null ? request.tag == null : tag.equals(request.tag))
+						: request.listener == listener;
+				if (!match)
+					continue;
+				request.cancelled = true;
+				QUEUE.remove(request);
+				it.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -130,4 +180,30 @@
 		reader.close();
 		return sb;
 	}
+
+	/**
+	 * One queued request. It stays in LIVE from the moment it is queued until its result is delivered
+	 * or it is cancelled.
+	 */
+	private class PendingRequest implements Runnable {
+		final HttpQueueItem item;
+		final HttpFeederListener listener;
+		final Object tag;
+		volatile boolean cancelled = false;
+
+		PendingRequest(HttpQueueItem item, HttpFeederListener listener, Object tag) {
+			this.item = item;
+			this.listener = listener;
+			this.tag = tag;
+		}
+
+		boolean belongsTo(HttpFeeder feeder) {
+			return HttpFeeder.this == feeder;
+		}
+
+		public void run() {
+			if (!cancelled)
+				post(this);
+		}
+	}
 }
